Every read in the terminal-application view model puts up the loading state while it runs, with no way to opt out. That fits a first load, but it also happens when a list fetches its next page, or when a screen re-reads an activity's details or the shop's level that it already shows. Callers of the three paged lists, the activity details and the user's activity level should be able to choose, per call, to do without the loading state. Threads and request contents stay the same. Existing calls must behave exactly as they do now, loading state included.

The view model sends its calls through one private helper, run. It subscribes on the io scheduler, observes on the Android main thread and then composes attachProcessing(). The class comment says what the last step means to a user: each call shows the loading state while it runs. There is no parameter on run and none on the public reads, so a caller cannot say that a particular call should be quiet.

For the first load of a screen that is right, because there is nothing else to look at. It is awkward for a repeated read. The paged methods take pageIndex and pageSize, so they are clearly meant to be called again and again as a list grows, and each further page brings the loading state back. A list normally has its own sign of progress for that, such as a footer or a pull-to-refresh spinner, and two signs for one request is one too many.

Take getMyTerminalApply(1, 20) followed by getMyTerminalApply(2, 20). Under the present lines both go through run in the same way: the second sends pageIndex 2 and pageSize 20, answers on the main thread, and has the processing attached just like the first. Nothing in the method treats page 2 differently from page 1, although by then the user probably has twenty rows on screen.

With the new lines the same two calls give the same result, since the two-argument form passes true along. A list that wants the quiet behaviour calls getMyTerminalApply(2, 20, false). The query still carries pageIndex 2 and pageSize 20, the work still happens on io, the answer still comes on the main thread, and attachProcessing() is never composed.

The details and level reads have the same need for a different reason. getTerminalDetails("A1") is natural to call once when a screen opens and again when the user returns to it or has just submitted something. On the second occasion the details are already there, and getTerminalDetails("A1", false) lets the screen replace them when the answer comes. getUserActivity works the same way with its single activityId.

I could make this automatic, for instance by dropping the loading state whenever pageIndex is above 1. I decide against it. It would change what existing callers get without their asking, it assumes that the first page is numbered 1, which these lines do not settle, and it still misses a pull to refresh, which asks for the first page again. Only the caller knows whether something is already on screen, so the caller should decide.

A flag held on the view model is the other obvious route: switch the loading state off, make the call, switch it on again. That leaves state behind between calls. Two requests started close together could pick up each other's setting, and a forgotten reset would silence a later submit. An argument belongs to exactly one call and needs no cleaning up.

So I put the decision in run. A form with a showLoading argument sets the threads first, returns at once when the argument is false, and otherwise composes attachProcessing() as the last step. The one-argument form stays and passes true, so every call that uses it keeps its present chain without being touched. Having one place that sets the schedulers matters here, because the quiet path must not drift into answering on another thread.

The order of operators needs some care. The comment on run already says that observeOn affects only what follows it. Keeping observeOn ahead of the branch means that both paths deliver on the main thread, and that the processing, when present, still sits after it as it does today. I extend that comment to say so and to say what a false argument leaves out.

What attachProcessing() does beyond showing the loading state is not something I can tell from this class; it is inherited. It may well report failures too, or tie the call to the screen's life. That has to be checked in the base class before a screen switches to the quiet form. In any case, a quiet caller receives success or failure directly in its subscriber, so it should handle the error there, and the comments on run and on getMyTerminalApply mention this.

I give the choice to five reads: getTerminalDetails, getUserActivity, getMyTerminalApply, getTerminalApplicationPublicity and getTerminalDeclarationPublicity. The last two take paging and an activityId, so they are in the same position as the first paged list. I leave the submits alone, since a user who has just sent a form should see that something is happening. Widening the option to further reads later is a small step if a screen turns out to need it.

For compatibility, the existing signatures keep their names, parameters and return types, and each one now hands over to its longer form with true. MyRequestedFragment and QuestionnaireResultActivity are both built on this view model, and they need no change. The boolean comes last in each longer form, so the first arguments read the same in both. One small thing to look for is a method reference to any of these five names, since a second form can make type inference harder there; plain calls are not affected.

Two comments stop being accurate and have to follow. The text at the top says that every public method returns its Single with the processing attached, and the class comment says that each call shows the loading state. Both need to state the exception, otherwise the next reader will trust a rule that no longer holds for a call made with false.

A test should pin down three things, with the io and main schedulers replaced by controllable ones. getMyTerminalApply(2, 20) still raises the loading state, while getMyTerminalApply(2, 20, false) never does, and both send the same query string. An error from the endpoint reaches the subscriber of the quiet call on the main scheduler. The same pair of checks on one of the publicity lists, with an activityId such as "A1", would catch an argument passed on in the wrong order.

@@ -3,7 +3,9 @@
  * pass a JSON string built by query(). That string starts from the current customer's custCode
  * when one is known and adds the caller's key-value pairs. Submit-style calls wrap a body in
  * PojoParams through pojo(). Every public method returns the endpoint's Single after run() has set
- * its threads and attached the view model's processing.
+ * its threads and attached the view model's processing. The reads that a screen tends to repeat
+ * also come with a showLoading argument; when it is false, run() sets the threads and leaves the
+ * processing off.
  */
 package com.torvolia.ketaiyeston.activity.terminal_application;
 
@@ -30,7 +32,9 @@
 
 /**
  * The terminal-application screens' calls: each one runs off the main thread, answers on it, and
- * shows the loading state while it runs.
+ * shows the loading state while it runs. The paged lists, the activity details and the user's
+ * activity level can also be read without the loading state, for a screen that already has
+ * something to show.
  */
 public class TerminalViewModel extends StateViewModel {
     /**
@@ -40,12 +44,23 @@
 
     /**
      * The call runs on io and the answer arrives on the main thread. The order matters, because
-     * observeOn affects only what follows it.
-     */
+     * observeOn affects only what follows it; the processing therefore comes last.
+     *
+     * <p>When showLoading is false the processing is left off. The threads are the same, and
+     * success or failure goes straight to the subscriber, which has to handle both.
+     */
+    private <T> Single<T> run(Single<T> single, boolean showLoading) {
+        Single<T> threaded = single.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        if (!showLoading) {
+            return threaded;
+        }
+        return threaded.compose(attachProcessing());
+    }
+
+    /** The usual case: the call shows the loading state. */
     private <T> Single<T> run(Single<T> single) {
-        return single.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(attachProcessing());
+        return run(single, true);
     }
 
     /** The shop's own filter, with the given pairs added, as the "query" JSON. */
@@ -73,7 +88,15 @@
     }
 
     public Single<TerminalDetails> getTerminalDetails(String activityId) {
-        return run(api.getTerminalDetails(query("activityId", activityId)));
+        return getTerminalDetails(activityId, true);
+    }
+
+    /**
+     * The same read with a choice of loading state. Pass false when the details are already on
+     * screen and are only being read again.
+     */
+    public Single<TerminalDetails> getTerminalDetails(String activityId, boolean showLoading) {
+        return run(api.getTerminalDetails(query("activityId", activityId)), showLoading);
     }
 
     public Single<List<TerminalBanner>> getBanner() {
@@ -81,11 +104,28 @@
     }
 
     public Single<TerminalLevelInfo> getUserActivity(String activityId) {
-        return run(api.getUserActivity(query("activityId", activityId)));
+        return getUserActivity(activityId, true);
+    }
+
+    /**
+     * The same read with a choice of loading state. Pass false when the level is already on
+     * screen and is only being read again.
+     */
+    public Single<TerminalLevelInfo> getUserActivity(String activityId, boolean showLoading) {
+        return run(api.getUserActivity(query("activityId", activityId)), showLoading);
     }
 
     public Single<PageListData<TerminalDetails>> getMyTerminalApply(int pageIndex, int pageSize) {
-        return run(api.getMyTerminalApplies(query("pageIndex", pageIndex, "pageSize", pageSize)));
+        return getMyTerminalApply(pageIndex, pageSize, true);
+    }
+
+    /**
+     * The same page with a choice of loading state. Pass false when the list shows its own
+     * progress, for example a footer while the next page loads or a pull to refresh; the
+     * subscriber then also deals with a failure itself.
+     */
+    public Single<PageListData<TerminalDetails>> getMyTerminalApply(int pageIndex, int pageSize, boolean showLoading) {
+        return run(api.getMyTerminalApplies(query("pageIndex", pageIndex, "pageSize", pageSize)), showLoading);
     }
 
     /**
@@ -119,11 +159,27 @@
     }
 
     public Single<PageListData<TerminalApplicationInfo>> getTerminalApplicationPublicity(int pageIndex, int pageSize, String activityId) {
-        return run(api.getTerminalApplicationDetails(query("pageIndex", pageIndex, "pageSize", pageSize, "activityId", activityId)));
+        return getTerminalApplicationPublicity(pageIndex, pageSize, activityId, true);
+    }
+
+    /**
+     * The same page with a choice of loading state; false is for a list that shows its own
+     * progress, as in getMyTerminalApply.
+     */
+    public Single<PageListData<TerminalApplicationInfo>> getTerminalApplicationPublicity(int pageIndex, int pageSize, String activityId, boolean showLoading) {
+        return run(api.getTerminalApplicationDetails(query("pageIndex", pageIndex, "pageSize", pageSize, "activityId", activityId)), showLoading);
     }
 
     public Single<PageListData<TerminalApprovalInfo>> getTerminalDeclarationPublicity(int pageIndex, int pageSize, String activityId) {
-        return run(api.getTerminalDeclarationPublicity(query("pageIndex", pageIndex, "pageSize", pageSize, "activityId", activityId)));
+        return getTerminalDeclarationPublicity(pageIndex, pageSize, activityId, true);
+    }
+
+    /**
+     * The same page with a choice of loading state; false is for a list that shows its own
+     * progress, as in getMyTerminalApply.
+     */
+    public Single<PageListData<TerminalApprovalInfo>> getTerminalDeclarationPublicity(int pageIndex, int pageSize, String activityId, boolean showLoading) {
+        return run(api.getTerminalDeclarationPublicity(query("pageIndex", pageIndex, "pageSize", pageSize, "activityId", activityId)), showLoading);
     }
 
     public Single<String> subTerminalDeclaration(TerminalApprovalInfo info) {
